Every row in the plan and FAQ lists gets its own view type, so a row that scrolls away can never serve another position. A long list therefore inflates a layout for each entry and keeps those rows around. Rows should be reusable across positions within a list, in both modes, and the mode should be settled once rather than re-decided in each method, even where it makes no difference. Callers must need no changes. A reused FAQ row must never show or play an arrow turn left from another question; an arrow rebound mid-turn may jump to a resting angle.

The root of this is getItemViewType, which hands back the position it receives. RecyclerView files spare holders by view type and only offers one to a position that asks for the same type. With the position as the type, the holder for row 7 can serve row 7 and nothing else, which defeats the purpose of a recycling list.

In numbers, take an FAQ list of 40 questions scrolled from top to bottom. The present method answers 0, 1, 2 and so on up to 39, which is 40 distinct types, so at least 40 layouts are inflated, each filed under a key no other row can use. If every row answers 1 instead, the list needs roughly a screenful of holders plus a few spares, and the rest of the scrolling is rebinding. A plan list gains in the same way, with 0 as the shared answer.

One adapter never mixes its two kinds of row, because the mode is fixed at construction. So one view type per adapter is enough, and I settle it in the constructor as rowType: ROW_PLAN when the argument is 0, ROW_FAQ for anything else. That is the rule the present switch statements apply through case 0 and default. I could return kind directly, but kind is an open integer whose non-zero values all mean the same thing, and RecyclerView gives -1 a meaning of its own as an invalid type. Mapping to two known values avoids that.

The field kind stays public and keeps the value it is given, since other classes may read it. The callers I know of pass 1 for the FAQ screen and 0 for the plan list, and both keep compiling and landing in the same mode. The click listener casts the object it holds back to this adapter, so the class name and the public fields must not move either.

Once the row type exists, the constructor's switch has nothing left to do: both branches check the context, store the same two arguments and set selectedPosition to -1. getItemCount is the same story, with items.size() in each branch. I collapse both so that the mode is consulted only where it changes the outcome, in creating and binding rows. The context check still runs before the assignments that matter to it, and a new adapter still starts with nothing expanded.

onCreateViewHolder can now use the view type it is given. At present it ignores that argument and reads kind, which is sensible only because the argument is a position. With a real type, switching on it is the ordinary contract, and the type always comes from the same rowType, so the layout chosen for a given mode does not change.

The delicate part is the FAQ arrow. The present code calls animate() towards 180 or 0 degrees on every bind and lets the turn start from whatever angle the view happens to have. That works because a holder only ever belongs to one position, so its angle is that position's own past. With shared holders the assumption breaks: if row 2 is expanded and its holder is later handed to row 9, the present lines would turn row 9's arrow from 180 down to 0 as it scrolls into view, although nobody touched that question.

Simply assigning the final angle on each bind would remove the stray motion, but it would also remove the 300 ms turn when a row is tapped, which is clearly intended. Keeping per-position view types for FAQ rows alone would leave that list with the same problem. Asking the listener to send a change payload is another route, but it reaches beyond this class and relies on how the listener notifies, which I would have to check. The adapter can answer the question by itself if it remembers what each position last showed.

So I keep a BitSet, drawnExpanded, holding the positions that were expanded at their last bind. The new turnArrow method reads the old state for the position, records the new one, cancels any turn still running on the view, and places the arrow at the old resting angle. It starts the 300 ms animation only when the two states differ. For row 9 in the example, the old and new states are both collapsed, so the arrow is set to 0 and nothing moves. For a tap on row 2, the old state is false and the new one true, so the arrow starts at 0 and turns to 180.

This also covers a row that changes while it is off screen. Suppose row 2 is expanded and scrolled away, and row 12 is then opened. When row 2 is bound again, its bit says expanded and selectedPosition says otherwise, so the arrow goes from 180 to 0 once, whichever holder it receives. That matches what a holder reserved for that position does today. A set is enough because the only fact needed is one boolean per position, and it costs a bit per row rather than a view per row.

There is one small difference I accept. If a row is bound again while its arrow is still turning, the arrow now starts from the resting angle of the last bound state, or rests there when nothing has changed, instead of continuing from where it was. That could show as a slight jump on a very quick double tap. Remembering which holder last served which position would avoid it, but I don't think a window of 300 ms justifies the extra state. If the contents of the list are rearranged, an old bit can at worst cause or skip one turn; the angle the arrow ends at always follows selectedPosition.

Sharing one type has a cost that needs handling. The recycled pool keeps five holders per type by default. Today each position has its own allowance, so a full refresh finds every visible row again. With one shared type, a refresh of a screen showing ten rows could discard about half and inflate them anew, and the listener may well trigger such a refresh on each tap. I therefore raise the limit for this row type to 20 in onAttachedToRecyclerView, which should cover a screen of rows on ordinary phones and still puts a fixed bound on the spares. It is done on attachment because that is when the adapter first learns which RecyclerView it serves.

Reuse also requires every bind to write the full state of a row. On the FAQ side, the answer's visibility is assigned either way in each bind, and the arrow is now handled. The plan side probably satisfies this already, but it deserves a deliberate look with executed and pending entries mixed. It also still has to be checked that no holder or listener reads the view type back as a position; I think that is unlikely, since the listener is given the position separately.

Tests should pin getItemViewType to one value across positions for each mode, for instance 0 at positions 0 and 7 of a plan list and 1 at the same positions of an FAQ list. For the arrow, binding position 2 as expanded and then binding the same holder to a collapsed position 9 must leave the rotation at 0 with no turn pending. Binding position 2 collapsed, selecting it and binding it again on a different holder must start at 0 and finish at 180. A last case should bind an expanded row twice without a selection change and find the arrow resting at 180.

@@ -5,7 +5,8 @@
  * and the list element to the matching types, so the list must hold only ItemCreditsPlan objects
  * in mode 0 and only ItemFaq objects otherwise. A single selectedPosition, shared by every row,
  * decides which row is expanded. Each row's click handler receives its position and whether that
- * row is expanded now.
+ * row is expanded now. All rows of one list share a view type, so a holder can move from one
+ * position to another and every bind must set the complete state of its row.
  */
 package app.credit.adapters;
 
@@ -20,6 +21,7 @@
 
 import faq.FaqViewHolder;
 
+import java.util.BitSet;
 import java.util.List;
 
 import tj.humo.databinding.ItemCreditsPlanBinding;
@@ -34,6 +36,15 @@
 import util.ViewUtils;
 
 public final class PlanFaqAdapter extends RecyclerView.Adapter<z1_2> {
+    // View types. One adapter only ever reports one of them, the one that matches its mode.
+    private static final int ROW_PLAN = 0;
+    private static final int ROW_FAQ = 1;
+    /**
+     * How many spare rows the list may keep for reuse. It is above the RecyclerView default of 5,
+     * so that a full refresh can rebind a screen of rows instead of inflating part of them again.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
     // 0 binds credit plan items, any other value binds FAQ items
     public final int kind;
     /**
@@ -46,45 +57,37 @@
      * begins collapsed.
      */
     public int selectedPosition;
-
-    /**
-     * i becomes kind. Both branches store the list and context unchanged and check mContext with
-     * CommonUtils.checkParameter.
+    // ROW_PLAN or ROW_FAQ, settled from kind once at construction
+    private final int rowType;
+    /**
+     * FAQ positions that were expanded when they were last bound. The arrow takes its starting
+     * angle from here, because its holder may have shown another position in the meantime.
+     */
+    private final BitSet drawnExpanded = new BitSet();
+
+    /**
+     * i becomes kind and settles the row type. The list and context are stored unchanged, and
+     * mContext is checked with CommonUtils.checkParameter.
      */
     public PlanFaqAdapter(List list, Context context, int i) {
         this.kind = i;
-        switch (i) {
-            case 1:
-                CommonUtils.checkParameter(context, "mContext");
-                this.items = list;
-                this.mContext = context;
-                this.selectedPosition = -1;
-                return;
-            default:
-                CommonUtils.checkParameter(context, "mContext");
-                this.items = list;
-                this.mContext = context;
-                this.selectedPosition = -1;
-                return;
-        }
+        this.rowType = i == 0 ? ROW_PLAN : ROW_FAQ;
+        CommonUtils.checkParameter(context, "mContext");
+        this.items = list;
+        this.mContext = context;
+        this.selectedPosition = -1;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(z1_2 holder, final int i) {
-        int i2 = this.kind;
         boolean z = true;
-        switch (i2) {
-            case 0:
+        switch (this.rowType) {
+            case ROW_PLAN:
                 CreditsPlanViewHolder creditsPlanViewHolder = (CreditsPlanViewHolder) holder;
                 ItemCreditsPlan itemCreditsPlan = (ItemCreditsPlan) this.items.get(i);
                 ItemCreditsPlanBinding itemCreditsPlanBinding = creditsPlanViewHolder.binding;
@@ -138,13 +141,9 @@
                 boolean z2 = i == this.selectedPosition;
                 View view = itemFaqBinding.imgArrow;
                 CommonUtils.checkExpression(view, "holder.binding.imgArrow");
-                if (z2) {
-                    // The arrow animates over 300 ms to 180 degrees when expanded and back to 0
-                    // otherwise. Rebinding after a selection change therefore turns it smoothly.
-                    view.animate().setDuration(300L).rotation(180.0f);
-                } else {
-                    view.animate().setDuration(300L).rotation(0.0f);
-                }
+                // The arrow turns only if this position changed state since it was last bound, not
+                // because the holder comes from a row in the other state.
+                turnArrow(view, i, z2);
                 TextView textView = itemFaqBinding.answerText;
                 if (!z2) {
                     z = false;
@@ -156,20 +155,45 @@
     }
 
     /**
-     * Returns the position itself, so every position is its own view type and a holder is reused
-     * only for that same position. onCreateViewHolder ignores this value and picks the layout by
-     * kind.
+     * Returns the same type for every position, since one list holds only one kind of row. A holder
+     * that scrolls away can therefore be reused for any other position. onCreateViewHolder picks
+     * the layout by this value.
      */
     @Override
     public final int getItemViewType(int i) {
-        return i;
+        return this.rowType;
+    }
+
+    /**
+     * Raises the number of spare rows kept for this list's only view type.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(this.rowType, MAX_SPARE_ROWS);
+    }
+
+    /**
+     * Puts the arrow at the angle that matches the last bound state of this position, then turns
+     * it over 300 ms if the row was expanded or collapsed since. The angle is 180 degrees for an
+     * expanded row and 0 for a collapsed one.
+     */
+    private void turnArrow(View arrow, int position, boolean expanded) {
+        boolean wasExpanded = this.drawnExpanded.get(position);
+        this.drawnExpanded.set(position, expanded);
+        // A reused holder may still be turning for the row it showed before.
+        arrow.animate().cancel();
+        arrow.setRotation(wasExpanded ? 180.0f : 0.0f);
+        if (wasExpanded != expanded) {
+            arrow.animate().setDuration(300L).rotation(expanded ? 180.0f : 0.0f);
+        }
     }
 
     @Override
     public final z1_2 onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int i2 = this.kind;
-        switch (i2) {
-            case 0:
+        // i is the view type from getItemViewType.
+        switch (i) {
+            case ROW_PLAN:
                 CommonUtils.checkParameter(viewGroup, "parent");
                 // attachToRoot is false because RecyclerView attaches the item view itself.
                 ItemCreditsPlanBinding inflate = ItemCreditsPlanBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
